Movie details, genre listings and category listings can only be requested for one id at a time. A screen that needs several has to start a call for each, work out which answer belongs to which id, restore the order it asked in and decide how many requests to open at once.

Let callers of the movie interactor ask for a list of ids in each of these three cases and get one result that ties every answer to its id, in the requested order, with a limit on simultaneous requests. A failed lookup should fail the whole result. Existing single calls must behave as they do now.

The details call, getMovieDetails, takes one imdbID and passes it to mOmdbSearchAPI. The genre call, getGenreMovies, takes one genreID and passes it to kTmdbApi. The category call, getGenreMoviesTW, likewise works on one category with a start and a count. Each is fine for a screen about a single thing, but none helps a screen that needs several at once.

Today a caller with three ids has to build the fan-out itself: three subscriptions, three callbacks, and some bookkeeping to know when the last one is in. Answers come back in whatever order the network delivers them, so the requested order has to be rebuilt too. GenreActivityVM and MainActivity2VM both construct KMovieInteractorImpl directly and call getGenreMoviesTW on it, so this class is a natural home for the shared version.

I want one private helper that does the fan-out and three thin public methods on top of it. The helper takes the keys and a function that looks up one key, and emits a single map from key to answer. The public methods only say which single call to make. They go through the existing getMovieDetails, getGenreMovies and getGenreMoviesTW instead of reaching for the API clients again, so a list lookup sends the same request per id as a single one does.

A map suits this better than a plain list. With a list the caller would have to match answers to ids by position, and that breaks as soon as an id is repeated in the request. A TMDBResponse or a list of movies may also carry no trace of the genre or category it was requested for; I would have to check those models to be sure, and keying by the requested id makes the question irrelevant.

For the fan-out itself the obvious candidates are flatMap, concatMap and concatMapEager. Plain flatMap runs calls side by side but emits them in completion order, so the order would need repairing afterwards. Plain concatMap keeps the order but waits for each call to finish before starting the next, which makes five ids cost five round trips end to end. concatMapEager runs them side by side and still emits in source order, and Kotlin's toMap keeps that order when the map is iterated.

The parallelism needs a ceiling, because Schedulers.io() does not impose one and a long id list would otherwise open a request for each entry immediately. I set it to four in a private constant. That number is a judgement, not a measurement. There is one consequence of the ordered operator to accept: an answer that is ready but still waiting behind a slower earlier one keeps its slot, so a slow first id can delay the fifth from starting. I prefer that to sorting by hand.

Take getDetailsForMovies with the ids "tt1", "tt2" and "tt1". With only the single call, a caller looping over that list makes three requests and gets three separate streams. With the new method the duplicates are dropped first, so two requests go out, and the result is one map with "tt1" and then "tt2", even if "tt2" answers first. For getMoviesForCategories with "top_250" and "drama", start 0 and count 20, each category is asked for with 0 and 20, so the paging applies per category and not to the total. That deserves a line in its comment.

The empty list deserves a decision, since a screen may well have nothing to ask for. The source then has no elements, toList emits an empty list, and the caller receives an empty map with no request made. That seems right: no ids were asked for, so nothing failed.

Failure is all or nothing. The first lookup that errors ends the whole result with that error, which is how a single call already reports trouble. Dropping failed ids silently would leave the caller with a shorter map and no reason for it. Details need one extra step, because getMovieDetails returns an Observable and the helper wants a Single. I use firstOrError there, so a details stream that completes without a movie becomes an error and not a missing entry.

The three methods stay off the KMovieInteractor interface. Adding them there would force every other implementer to follow, and the view models that hold the concrete class can use them straight away. The existing overrides, their signatures and their subscribeOn calls are untouched, and no observeOn is introduced, so a caller still chooses where it receives the map. The comment at the top describes what this class offers, so it should mention the list lookups and say that they sit outside the interface.

Tests should give the helper's users fake API clients by assigning the lateinit fields after construction. They should check that the map keeps the requested order when the second answer arrives first, that a repeated id causes one request, that an empty list causes none, and that one failing id fails the result. A case with five ids whose answers are held back should see only four subscriptions until the first answer is released.

@@ -5,6 +5,10 @@
  * genre calls to KTmdbApi. ML and theater calls go to TriggerWatchAPI, and category and metadata
  * calls go to DevTwApi. No observeOn is applied, so each caller picks the thread it observes
  * results on.
+ *
+ * getDetailsForMovies, getMoviesForGenres and getMoviesForCategories are not part of
+ * KMovieInteractor. Each takes a list of ids, makes the matching single call once per distinct id
+ * and collects the answers into one map.
  */
 package watch.trigger.android.interactors
 
@@ -24,6 +28,9 @@
 import watch.trigger.android.model.Response
 import watch.trigger.android.model.TMDBResponse
 import watch.trigger.android.model.twmeta.TwMetadata
+
+// Upper bound on the requests that one list lookup keeps open at the same time.
+private const val MAX_PARALLEL_LOOKUPS = 4
 
 class KMovieInteractorImpl(): KMovieInteractor {
 
@@ -47,11 +54,36 @@
         DaggerMovieInteractorComponent.create().inject(this)
     }
 
+    /**
+     * Runs [lookup] once for each distinct key, at most MAX_PARALLEL_LOOKUPS at a time, and emits
+     * one map from key to answer. The map iterates in the order of [keys], whatever order the
+     * answers arrive in. An empty list gives an empty map without any lookup. The first lookup
+     * that fails makes the whole result fail.
+     */
+    private fun <T : Any> lookUpEach(keys: List<String>, lookup: (String) -> Single<T>): Single<Map<String, T>> {
+        // Each lookup emits a single answer, so a prefetch of one is enough.
+        return Observable.fromIterable(keys.distinct())
+                .concatMapEager({ key -> lookup(key).map { key to it }.toObservable() },
+                        MAX_PARALLEL_LOOKUPS, 1)
+                .toList()
+                .map { it.toMap() }
+    }
+
     override fun search(search: String, apikey: String): Single<Response> {
         // The query sent is the given text with an asterisk appended, so "alien" goes out as
         // "alien*".
         return mOmdbSearchAPI.movieArrayList(search + "*", apikey)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Gets the details of several movies, keyed by the requested id and in the order of [imdbIDs].
+     * A movie for which no details are emitted counts as a failure.
+     */
+    fun getDetailsForMovies(imdbIDs: List<String>, apiKey: String): Single<Map<String, KMovie>> {
+        return lookUpEach(imdbIDs) { imdbID ->
+            getMovieDetails(imdbID, apiKey).firstOrError()
+        }
     }
 
     override fun getMovieDetails(imdbID: String, apiKey: String): Observable<KMovie> {
@@ -79,6 +111,15 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Gets the movies of several genres, keyed by genre id and in the order of [genreIDs].
+     */
+    fun getMoviesForGenres(apiKey: String, genreIDs: List<String>): Single<Map<String, TMDBResponse>> {
+        return lookUpEach(genreIDs) { genreID ->
+            getGenreMovies(apiKey, genreID)
+        }
+    }
+
     override fun getGenreMovies(apiKey: String, genreID: String): Single<TMDBResponse> {
         return kTmdbApi.getMoviesByGenre(apiKey, genreID)
                 .subscribeOn(Schedulers.io())
@@ -92,6 +133,16 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Gets the movies of several categories, keyed by category and in the order of [categories].
+     * [start] and [count] apply to each category separately, not to the total.
+     */
+    fun getMoviesForCategories(credentials: String, categories: List<String>, start: Int, count: Int): Single<Map<String, ArrayList<KMovie>>> {
+        return lookUpEach(categories) { category ->
+            getGenreMoviesTW(credentials, category, start, count)
+        }
+    }
+
     override fun getTWMetadata(credentials: String): Single<TwMetadata> {
         return testTriggerWatchAPI.getTWMetaData(credentials)
                 .subscribeOn(Schedulers.io())
